The option list crashes when an item's type is anything other than 1, 2 or 3. Such items are drawn with the separator row, as the adapter promises. But the row is then filled in as if it had an icon and a name, and that fails. Every type that gets a separator row should be treated as a separator, with nothing bound to it.

The adapter decides what an item is in three places, and they do not agree. getItemViewType maps type 1 to 0, type 2 to 1, and everything else to 2. When a new row is created, getView inflates the single layout for type 1, the extendable layout for type 2, and the separator layout for any other type. The binding step asks a different question, whether the type is not 3. If so, it calls setImageResource and setText on the holder. So an item of type 0, 4 or any other value outside 1 to 3 gets a separator row but is then treated as a normal option.

The separator layout probably has no views with the ids item_icon and item_name. That still has to be checked, but the comment calling type 3 "a separator without icon and name" points that way. In that case findViewById returns null, the holder stores nulls, and the first set call throws a NullPointerException. Take an item of type 0. Today getItemViewType gives 2, listitem_mine_separator is inflated, itemIcon is null, 0 != 3 is true, and setImageResource crashes. A type 3 item works only because the two checks happen to agree for that one value.

The cleanest fix is to make one decision and use it everywhere. getItemViewType already encodes the rule in the class comment, so getView should ask it for the view type once. That view type then picks the layout and decides whether anything is bound. I will give the three view types named constants so the comparisons read clearly and cannot drift from getViewTypeCount, which stays at 3. I could instead widen the binding check to "type is 1 or 2". That would still leave the same rule written out three times, and the next change could break it again. Null-checking the holder fields would hide the problem rather than state the rule, so I do not want that either. Routing everything through getItemViewType also fits the recycling contract. The list hands back a convertView only from the same view type, so a recycled row always has the holder shape that the binding expects.

Nothing a caller sees changes for types 1, 2 and 3. They get the same layouts and the same bound icon and name. getItemViewType returns the same numbers as before (0, 1, 2), so the list's recycling pools are unchanged, and getItem, getCount and clear are untouched. The comment on layout choice has to mention the view type instead of the raw item type. The separator comment has to say that any type other than 1 or 2 is a separator, not just 3.

A test should build the adapter with items of types 1, 2, 3 and, for example, 0 and 5. It should call getView for each with a null convertView and check that no exception is thrown. It should also check that getItemViewType returns 0, 1, 2, 2, 2 for those items. Calling getView again with the returned row as convertView for the same position should reuse it without binding a separator.

@@ -55,6 +55,10 @@
     /**
      * One type per layout, so the list hands a recycled row only to an item of its own type.
      */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_EXTENDABLE = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -63,21 +67,27 @@
     @Override
     public int getItemViewType(int position) {
         int type = itemsArray.get(position).getType();
-        return type == 1 || type == 2 ? type - 1 : 2;
+        if (type == 1) {
+            return VIEW_TYPE_SINGLE;
+        } else if (type == 2) {
+            return VIEW_TYPE_EXTENDABLE;
+        }
+        return VIEW_TYPE_SEPARATOR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MineItem mineItem = itemsArray.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
 
-        // The layout is picked from the item's type only when a new row is created; a recycled
-        // row comes from an item of the same type.
+        // The layout is picked from the item's view type only when a new row is created; a
+        // recycled row comes from an item of the same view type.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (mineItem.getType() == 1) {
+            if (viewType == VIEW_TYPE_SINGLE) {
                 convertView = inflater.inflate(R.layout.listitem_mine_single, parent, false);
-            } else if (mineItem.getType() == 2) {
+            } else if (viewType == VIEW_TYPE_EXTENDABLE) {
                 convertView = inflater.inflate(R.layout.listitem_mine_extendable, parent, false);
             } else {
                 // 分隔线
@@ -91,8 +101,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // type 3 is a separator without icon and name
-        if (mineItem.getType() != 3) {
+        // any type other than 1 or 2 is a separator without icon and name
+        if (viewType != VIEW_TYPE_SEPARATOR) {
             viewHolder.itemIcon.setImageResource(mineItem.getIcon());
             viewHolder.itemName.setText(mineItem.getName());
         }
